The set-point dialog does its slow bus exchanges by starting a bare thread for each one. It then reaches back to the event thread through nested invokeLater calls, and errors go through a helper that posts its own message box. The reading and writing logic is buried under three levels of anonymous Runnables. The `read` array is filled on a background thread. This should be rewritten in the standard Swing idiom for background work with a result handed back to the UI. The dialog's visible behaviour must not change: when OK is enabled, what is written, when it closes, and the error message.

Two operations in this dialog talk to the unit. When the dialog is shown it sends `SISER.readSet(address)` and loads the eight set points into the spinners. When the user presses OK it sends one `SISER.writeSet` for each spinner whose value differs from what was read, then closes. Both go through `bus.syncExecute`, which blocks until the unit answers, so neither may run on the event thread. The code handles this with a private `execute(Runnable)` that does `new Thread(r).start()`. Inside each Runnable it wraps the UI work in another `SwingUtilities.invokeLater(new Runnable() {...})`.

That is the hand-rolled version of what `SwingWorker` already provides. Every exchange creates a fresh, unnamed, non-daemon thread. The real logic of each step is nested three anonymous classes deep. The split between "work off the event thread" and "apply on the event thread" is expressed only by where the invokeLater calls happen to sit. The read path shows the cost. It assigns `read` on the background thread and then posts a Runnable that reads it back on the event thread. That works, but only because of the happens-before edge invokeLater provides, and nothing in the code says so.

Error reporting has the same shape. `error()` is called from the background thread, so it has to post its own `JOptionPane.showMessageDialog(SettingDialog.this, ...)` through invokeLater. The helper can only ever be called from a worker thread, and nothing in its signature tells you that.

I want both exchanges expressed as `SwingWorker` instances. The blocking bus call goes in `doInBackground`. The UI update goes in `done`, which Swing always runs on the event thread. For the read, the worker can be a `SwingWorker<int[], Void>` that returns the eight values collected from `vu`. `done()` then assigns `read = get()`, fills the spinners and enables OK. The write needs no result, so `SwingWorker<Void, Void>` with `return null` is enough. Its `done()` calls `get()` to surface any failure and disposes the dialog on success. With every call site of `error()` now on the event thread, `error()` can call `showMessageDialog(this, ...)` directly. The private `execute(Runnable)` helper goes away, because `SwingWorker.execute()` replaces it.

I considered two alternatives. A shared `ExecutorService` would stop the ad-hoc thread creation, but the hop back to the event thread would still be manual invokeLater calls, which is the awkward part. Rewriting the anonymous classes as lambdas would shorten the code, but the file is written throughout with anonymous classes and `SwingWorker` needs two overridden methods anyway. So I keep anonymous subclasses and the existing indentation and brace style.

Failure handling needs care, because `get()` does not rethrow the original exception. Anything thrown by `syncExecute` inside `doInBackground` comes back wrapped in an `ExecutionException`. The current code catches plain `Exception` around the bus calls, so I catch `Exception` around `get()` as well. That covers the wrapped failure and the theoretical `InterruptedException` or `CancellationException`, and each of them leads to `error()` as today.

On failure the current read path calls `error()` and returns. `read` stays as it was and OK stays disabled. In the new `done()`, `read = get()` is inside the try, so an exception leaves the field untouched, and the early `return` skips the spinner update and the re-enable. The outcome is the same. On the write path, the current code shows the error and does not dispose the dialog. It also never re-enables OK, so the user can only cancel. I keep exactly that: `done()` calls `error()` and returns before `dispose()`. Changing it to allow a retry would be a behaviour change this task does not ask for.

The order of writes does not change. The loop still runs from index 0 to `names.length - 1` and sends `writeSet(address, (byte) i, value[i])` only where `value[i] != read[i]`. It runs on the worker thread just as before. `value` is still captured on the event thread before the worker starts, because the spinner reads stay in `actionPerformed`. A failure part-way through stops the loop at the throwing call, exactly as the current try does.

For the read, the worker gathers the array from `vu` fields right after `syncExecute` returns, still on the background thread. That matches where it happens today, and it is the point at which the 01 84 reply has filled them. The only difference is that `read` itself is now assigned on the event thread in `done()`. The OK worker later reads it from a thread that `SwingWorker.execute()` submits from the event thread, and that submission gives the visibility guarantee.

Take a concrete case. The unit replies with VACMAX 230 and FACMIN 4750, and the user changes VACMAX to 240 and leaves everything else. Today `read[3]` is 230 and `value[3]` is 240. Exactly one `writeSet(address, (byte) 3, 240)` goes out, then invokeLater disposes the dialog. After the change, `doInBackground` sends the same single call, `done()` sees `get()` return normally, and it disposes. If the unit does not answer the initial read, both versions show the localized "error" text in an error box titled with `SunVision.appName`, with the spinners left at 0 and OK disabled.

Callers are unaffected. `ToolsPanel` constructs the dialog, calls `setPVI(vu)` and then `show()`, and separately calls `SettingDialog.registerListener`. Those four signatures do not change. `show()` still disables OK, packs, centres and shows before starting the read.

The import block needs `javax.swing.SwingWorker`. `javax.swing.SwingUtilities` has no remaining use once both invokeLater sites and `error()` are rewritten, so its import goes. The javadoc that sat on `execute` explains why the bus work runs off the event thread. It would vanish with the method, so I move that explanation into the class comment and give `error()` a comment saying it runs on the event thread.

A test should pin down three things. On a successful read the spinners hold the `vu` values and OK is enabled. On OK, `writeSet` is issued only for changed indices, in ascending order, and the dialog is disposed. On a bus exception in either phase the error dialog appears, OK stays disabled and the dialog stays open. Since `done()` runs on the event thread, such a test has to drain the event queue before it asserts, for example with `invokeAndWait`.

I do not expect a measurable performance difference. `SwingWorker` runs its tasks on a small shared pool instead of one new thread per exchange. For a dialog that does two exchanges per opening that matters little; the real gain is readability and a correct-by-construction threading model.

@@ -20,12 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Set points of one inverter: read with SISER.readSet (the 01 84 reply fills the eight fields of
  * the VirtualUps), then each value the user changed is written back with SISER.writeSet. The
  * variable number sent is the position of the value in the 01 84 reply.
+ * syncExecute waits until the unit answers, so both exchanges run in a SwingWorker and their
+ * results are applied in done(), on the event thread.
  */
 public class SettingDialog extends JDialog {
 	/** Kept from the last registered bus, for every dialog opened later. */
@@ -52,21 +54,23 @@
 				okButton.setEnabled(false);
 				final int[] value = new int[names.length];
 				for (int i = 0; i < names.length; i++) value[i] = (Integer) spinner[i].getValue();
-				execute(new Runnable() {
-					public void run() {
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						for (int i = 0; i < names.length; i++)
+							if (value[i] != read[i]) bus.syncExecute(SISER.writeSet(address, (byte) i, value[i]));
+						return null;
+					}
+
+					protected void done() {
 						try {
-							for (int i = 0; i < names.length; i++)
-								if (value[i] != read[i]) bus.syncExecute(SISER.writeSet(address, (byte) i, value[i]));
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									dispose();
-								}
-							});
+							get();
 						} catch (Exception ex) {
 							error();
+							return;
 						}
+						dispose();
 					}
-				});
+				}.execute();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -89,38 +93,30 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		super.show();
-		execute(new Runnable() {
-			public void run() {
+		new SwingWorker<int[], Void>() {
+			protected int[] doInBackground() throws Exception {
+				bus.syncExecute(SISER.readSet(address));
+				return new int[]{vu.VPVSTART, vu.TSTART, vu.VACMIN, vu.VACMAX, vu.FACMIN, vu.FACMAX, vu.ZACMAX, vu.DZAC};
+			}
+
+			protected void done() {
 				try {
-					bus.syncExecute(SISER.readSet(address));
+					read = get();
 				} catch (Exception ex) {
 					error();
 					return;
 				}
-				read = new int[]{vu.VPVSTART, vu.TSTART, vu.VACMIN, vu.VACMAX, vu.FACMIN, vu.FACMAX, vu.ZACMAX, vu.DZAC};
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						for (int i = 0; i < names.length; i++) spinner[i].setValue(read[i]);
-						okButton.setEnabled(true);
-					}
-				});
+				for (int i = 0; i < names.length; i++) spinner[i].setValue(read[i]);
+				okButton.setEnabled(true);
 			}
-		});
+		}.execute();
 	}
 
 	/**
-	 * syncExecute waits until the unit answers, so it runs off the event thread.
+	 * Reports a failed exchange with the unit; called from done(), on the event thread.
 	 */
-	private void execute(Runnable r) {
-		new Thread(r).start();
-	}
-
 	private void error() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JOptionPane.showMessageDialog(SettingDialog.this, getLocalizedText("error"), SunVision.appName, JOptionPane.ERROR_MESSAGE);
-			}
-		});
+		JOptionPane.showMessageDialog(this, getLocalizedText("error"), SunVision.appName, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private String getLocalizedText(String text) {
